Every field key in the feed screen's property declarations spells its accessor names out by hand: the field name, then the same name again with a "get" prefix and with a "set" prefix. Eight of the nine keys follow that pattern exactly, so each declaration repeats its name three times. A typo in one copy would give a key whose accessor names no longer match its field, and nothing would catch it. Declaring these keys should need only the field name and its type, with the accessor names following the usual convention. The one key that breaks the convention should stand out.

Today each public static NamedFieldKey in FeedViewProperties is built with the four-argument constructor: field name, getter name, setter name and value class. Eight keys have a getter that is "get" plus the name with its first letter upper-cased, and a setter that is "set" plus the same thing. Examples are feed with getFeed and setFeed, and pullToRefreshLoading with getPullToRefreshLoading and setPullToRefreshLoading. Only isStatusBarDark differs, because its getter is isStatusBarDark itself. The class already has a comment pointing that out.

The duplication is more than clutter. The three strings per key are typed independently, so a slip such as "getMoreDataLoadng" would compile and stay unnoticed until something looks up the accessor by name. The declarations that carry a type are also long enough to wrap over two to six lines. That hides the one detail that actually varies per key, the value class. That class is the part that has to agree with the casts in BaseFeedViewState's getters.

I want a small private static factory, accessorKey(name, type), that builds the getter and setter names from the field name and calls the same constructor. The eight conventional keys use it. isStatusBarDark keeps the explicit four-argument constructor, because deriving its getter would give "getIsStatusBarDark" instead of "isStatusBarDark". Its comment should then also say that its names are spelled out rather than derived, so nobody folds it into the factory later. I considered a second overload that takes a getter prefix, so isStatusBarDark could also go through a helper. With only one such key, a prefix parameter adds a concept for a single call site. The explicit constructor call already documents the exception clearly.

Static initialisation order is not a problem. The constants are initialised in textual order, and calling a static method declared later in the class is fine during that initialisation. The method body only touches its arguments. propertyFields still lists the same nine objects in the same order, so DirtyTrackedModel receives an identical list.

The derived names must come out exactly as before. Upper-casing only the first character with Character.toUpperCase and appending name.substring(1) keeps the rest of the camel case. For "moreDataLoading" the suffix is "MoreDataLoading", which gives "getMoreDataLoading" and "setMoreDataLoading". Those are the same strings the current declaration passes. For "videoPlaybackConfig" both versions give "getVideoPlaybackConfig" and "setVideoPlaybackConfig". Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase. So an environment with unusual casing rules cannot change the first letter. An empty name would throw from charAt, but the helper is private and only ever gets non-empty literals.

The public surface stays the same. The field names, their types and their values are unchanged, so the observe calls in FeedView.kt and the getProperty, setProperty and properties.put calls in BaseFeedViewState keep working. They receive keys with the same name, accessor names and class as now. The value class is passed as Class<?>. That should fit NamedFieldKey's constructor parameter, which probably takes Class<?> or a raw Class, since the file already passes plain class literals to it. That still has to be checked when compiling.

The file's opening comment says each key's class must match the getter cast. It should also say that the accessor names follow from the field name. That way a reader adding a tenth key knows the convention and knows about the one exception.

A test should build each of the nine keys and compare its getter and setter names against the literal strings used today. That pins down that the derivation reproduces them exactly, including isStatusBarDark keeping "isStatusBarDark" and "setIsStatusBarDark". Where NamedFieldKey exposes it, the test should also check that propertyFields still has nine entries in the current order.

@@ -1,7 +1,8 @@
 /*
  * Declares the nine field keys of the feed screen state and hands them to DirtyTrackedModel for a
  * BaseFeedViewState. BaseFeedViewState reads and writes its values under these same keys, so each
- * key's declared class must match the cast in the getter that reads it.
+ * key's declared class must match the cast in the getter that reads it. Getter and setter names are
+ * derived from the field name with get and set prefixes, except where a key spells them out.
  */
 package app.feed3;
 
@@ -19,40 +20,27 @@
 import java.util.List;
 
 public class FeedViewProperties extends DirtyTrackedModel {
-  public static final NamedFieldKey feed =
-      new NamedFieldKey("feed", "getFeed", "setFeed", FeedCards.class);
-  public static final NamedFieldKey header =
-      new NamedFieldKey("header", "getHeader", "setHeader", ObreRa.class);
+  public static final NamedFieldKey feed = accessorKey("feed", FeedCards.class);
+  public static final NamedFieldKey header = accessorKey("header", ObreRa.class);
   /**
    * One of three keys typed LoadingState; loading, moreDataLoading and pullToRefreshLoading hold
    * separate values.
    */
   public static final NamedFieldKey moreDataLoading =
-      new NamedFieldKey(
-          "moreDataLoading", "getMoreDataLoading", "setMoreDataLoading", LoadingState.class);
+      accessorKey("moreDataLoading", LoadingState.class);
   public static final NamedFieldKey videoPlaybackConfig =
-      new NamedFieldKey(
-          "videoPlaybackConfig",
-          "getVideoPlaybackConfig",
-          "setVideoPlaybackConfig",
-          VideoSectionData.class);
-  public static final NamedFieldKey scrollToTop =
-      new NamedFieldKey("scrollToTop", "getScrollToTop", "setScrollToTop", Boolean.class);
+      accessorKey("videoPlaybackConfig", VideoSectionData.class);
+  public static final NamedFieldKey scrollToTop = accessorKey("scrollToTop", Boolean.class);
   /**
-   * Its getter name has no get prefix, unlike the other keys in this class.
+   * Its getter name has no get prefix, unlike the other keys in this class, so its accessor names
+   * are spelled out rather than derived.
    */
   public static final NamedFieldKey isStatusBarDark =
       new NamedFieldKey("isStatusBarDark", "isStatusBarDark", "setIsStatusBarDark", Boolean.class);
-  public static final NamedFieldKey loading =
-      new NamedFieldKey("loading", "getLoading", "setLoading", LoadingState.class);
-  public static final NamedFieldKey error =
-      new NamedFieldKey("error", "getError", "setError", ErrorState2.class);
+  public static final NamedFieldKey loading = accessorKey("loading", LoadingState.class);
+  public static final NamedFieldKey error = accessorKey("error", ErrorState2.class);
   public static final NamedFieldKey pullToRefreshLoading =
-      new NamedFieldKey(
-          "pullToRefreshLoading",
-          "getPullToRefreshLoading",
-          "setPullToRefreshLoading",
-          LoadingState.class);
+      accessorKey("pullToRefreshLoading", LoadingState.class);
 
   /**
    * All nine keys; a key left out of this list is not passed to DirtyTrackedModel, and the
@@ -72,6 +60,15 @@
               pullToRefreshLoading));
 
   /**
+   * Builds a key whose getter and setter names are the field name, first letter upper-cased,
+   * prefixed with get and set.
+   */
+  private static NamedFieldKey accessorKey(String name, Class<?> type) {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new NamedFieldKey(name, "get" + suffix, "set" + suffix, type);
+  }
+
+  /**
    * Typed to BaseFeedViewState, so only that class and its subclasses can be passed in.
    */
   public FeedViewProperties(BaseFeedViewState model, boolean changesTracked, boolean addReferences) {
